The date-range picker ties the start and end wheels together with a fixed limit: they can never be more than 7 positions apart. A page that wants a longer window, a shorter one or a single date has no way to ask for it. Let the page that owns the picker choose the largest allowed gap, at any time after creating it. Pages that choose nothing must keep today's limit of 7. If the selected range is already wider than a newly chosen limit, the start should stay and the end should move in. A negative limit should be refused with an exception.

The two wheels share one list of dates, and the value listeners hold them in a legal relation. When start moves past end, end follows it; when start falls more than 7 positions below end, end is pulled down to start plus 7. The end listener does the same in mirror image. The 7 is written as a literal in each comparison and again in each correction, so a page has no means of asking for anything else.

That limit is a policy of the page, not of the wheels. The other rule, that start must not come after end, is what makes the pair a range at all and should stay fixed. The maximum gap is different: a page asking for one date wants 0, and one asking about a longer stretch wants more than 7. So I make the gap a value the picker holds, and leave the ordering rule alone.

I considered a second constructor taking the limit. It would work, but it fixes the choice at creation, and the picker is evidently meant to be configured afterwards, since SetOnCloseCB is already a plain setter. A setter beside it, SetMaxSpan, fits that pattern and also lets a page change the limit between two openings of the same picker. The existing constructor keeps its signature, and the page that builds the picker today, sets its close callback and reads GetStart and GetEnd needs no change.

The listeners have to read the limit when a wheel moves, not when they are created. Both are anonymous inner classes, so referring to the maxSpan field from inside onValueChange gives exactly that: a later call takes effect on the next movement without registering anything again. The field has an initializer of 7, which Java runs before the constructor body, so the value is in place before the wheels are set up.

Take end at 12 and start moved to 2. Under the present lines the test is 2 < 12 - 7, that is 2 < 5, so end becomes 2 + 7 = 9. With the field at its default the arithmetic is identical and end is still 9. With a limit of 3 the test becomes 2 < 9 and end lands on 5. With a limit of 30 the test is 2 < -18, which is false, so the range 2 to 12 stands as chosen.

The end wheel behaves symmetrically. With start at 2 and end moved to 12, start is pulled up to 5 today and by default afterwards. With a limit of 3 it is pulled up to 9 instead. In both listeners the wheel that the user is moving keeps its position and the other one gives way, and that division stays as it is.

Storing the new limit is not enough on its own. NumberPicker.setValue and a plain field assignment both leave the listeners silent, so a range that was legal under 7 could remain too wide after the limit is lowered, and GetStart and GetEnd would hand it back if the user closed the popup without touching a wheel. The setter therefore has to bring the selection into line itself. I keep start and move end: with start at 4 and end at 9, a limit of 2 gives 4 < 7 and end moves to 6. Raising the limit never makes that comparison true for a legal range, so the selection stays put.

The extremes need a decision. Zero is useful and works without special treatment: any difference between the wheels triggers one of the two rules, so they always move together. A limit longer than the list simply means the gap rule never fires. Even Integer.MAX_VALUE is safe, because the addition of the limit to an index happens only after the comparison has shown that the result is below the other index. A negative limit is nonsense, since equal indexes would already count as too far apart and a correction would put end before start. I refuse it with an IllegalArgumentException before anything is stored, because silently turning it into 0 would hide a caller's mistake.

The gap counts positions in the list, not dates as such. The entries are probably consecutive days, but the picker itself never checks that, so the description of the setter should speak of positions. A limit of 7 also covers eight entries counting both ends, which is easy to misread. The 7 passed to np_end_date.setValue during setup is an opening position and not the limit, so it stays. The comments that state the limit as a fixed 7 would become false and need to say that it is the default or the example value.

Tests should pin down the default first: end 12 with start moved to 2 gives 9, and the mirrored case gives 5. Next come the same moves under limits of 3 and 0, then lowering the limit over a wide selection and raising it without disturbing one. Finally, a negative argument should throw and leave the earlier limit in force. These need real NumberPicker instances, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-range picker in a caller-supplied PopupWindow: two wheels over the same list of
  * date strings from Code.Data.GetRecentDateStringList, one for the start and one for the end. The
- * value listeners keep the start index at or below the end index and at most 7 below it, and
- * GetStart and GetEnd read the chosen strings back by index. A tap on the root runs the close
- * callback before dismissing.
+ * value listeners keep the start index at or below the end index and at most maxSpan below it.
+ * That limit is 7 unless the owning page picks another one through SetMaxSpan. GetStart and GetEnd
+ * read the chosen strings back by index. A tap on the root runs the close callback before
+ * dismissing.
  */
 package com.example.epor.ui.ui_element;
 
@@ -39,6 +40,11 @@
 
     String[] dateList;
 
+    // 开始与结束之间允许的最大间隔
+    // Counted in positions of dateList. The listeners read it on every change, so a new value
+    // applies from the next wheel movement on.
+    int maxSpan = 7;
+
 
     Runnable onCloseCB = null;
 
@@ -100,22 +106,22 @@
         np_end_date.setValue(7);
 
 
-        // 保持开始与结束之间的间隔在 0 到 7 之间
+        // 保持开始与结束之间的间隔在 0 到 maxSpan 之间
         np_start_date.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1)
             {
-                // Example: with end at 5, moving start to 10 pulls end up to 10; with end at 12,
-                // moving start to 2 gives 2 < 5, so end moves to 9. NumberPicker.setValue does not
-                // fire the value listener, so this adjustment does not bounce back through the end
-                // wheel's listener.
+                // Example with maxSpan at 7: with end at 5, moving start to 10 pulls end up to 10;
+                // with end at 12, moving start to 2 gives 2 < 5, so end moves to 9.
+                // NumberPicker.setValue does not fire the value listener, so this adjustment does
+                // not bounce back through the end wheel's listener.
                 int end_index=np_end_date.getValue();
 
                 if(i1>end_index)
                     np_end_date.setValue(i1);
-                else if(i1<end_index-7)
-                    np_end_date.setValue(i1+7);
+                else if(i1<end_index-maxSpan)
+                    np_end_date.setValue(i1+maxSpan);
             }
         });
 
@@ -124,14 +130,15 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1)
             {
-                // Mirror of the start rule: with start at 2, moving end to 12 gives 2 < 5, so
-                // start moves to 5; moving end below start pulls start down to match.
+                // Mirror of the start rule, again with maxSpan at 7: with start at 2, moving end to
+                // 12 gives 2 < 5, so start moves to 5; moving end below start pulls start down to
+                // match.
                 int start_index=np_start_date.getValue();
 
                 if(start_index>i1)
                     np_start_date.setValue(i1);
-                else if(start_index<i1-7)
-                    np_start_date.setValue(i1-7);
+                else if(start_index<i1-maxSpan)
+                    np_start_date.setValue(i1-maxSpan);
             }
         });
     }
@@ -150,6 +157,26 @@
     public void Dismiss()
     {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how many list positions the end may lie after the start. 0 allows only a single date,
+     * and a span longer than the list leaves just the rule that start is not after end. If the
+     * current selection is wider than the new span, start stays and end moves in.
+     */
+    public void SetMaxSpan(int span)
+    {
+        // With a negative span even equal indexes would count as too far apart.
+        if(span<0)
+            throw new IllegalArgumentException("span must not be negative: " + span);
+
+        maxSpan=span;
+
+        // No listener runs here, so a selection that is now too wide is narrowed directly.
+        int start_index=np_start_date.getValue();
+
+        if(start_index<np_end_date.getValue()-maxSpan)
+            np_end_date.setValue(start_index+maxSpan);
     }
 
     public void SetOnCloseCB(Runnable cb)
